Creating a column from the add-to-magazine sheet only puts it in the list. The user then has to find it and tick it, and if they submit straight away the article goes to whatever was picked before, or to category 0. A column that has just been created should become the current pick, shown as selected and used on submit. If the user ticks a different column while the request is still running, that choice must stand. The new column must also always land in the magazine it was created for, not the one last touched.

When a create-column request succeeds today, the HTTP_REQUEST_COLUMN_ADD case takes magazine_category from the reply, adds it to the category_list of the magazine at groupId and redraws. It does nothing else. The pick that matters on submit is the pair groupId and category_listId, and category_listId is not touched there. So the user names a column, sees it appear, and is still filing the article somewhere else unless they tick the new entry themselves.

That is awkward because creating a column in this sheet has one obvious purpose: putting the article at hand into it. The comment on the two fields also says what happens when nothing has been ticked, namely that both start at 0 and category "0" is sent. Someone whose first action is to create a column and then submit gets exactly that result, with no hint that the new column was ignored.

A concrete case: the magazine at index 0 has id 31 and columns 5 and 8, and the user has ticked 5. They create a column and the server answers with id 12. Under the present lines the list becomes 5, 8, 12, category_listId stays 5, and a submit files the article under 5. With the new behaviour the list is the same, but category_listId becomes 12 and groupId stays 0, so the submit goes to 12. If nothing had been ticked, the present value is 0 and the new one is again 12.

Picking the column means more than setting category_listId. The sheet also keeps selectedcolumn and seletedtag on the magazine, which hold the label and the id of its ticked column. If I set only the field used on submit, the screen would go on showing the old choice while the request carried the new one, which is worse than today. So all four values are set together, before the adapter is told to redraw. The child row presumably re-ticks the entry whose id equals seletedtag when it is rebuilt, so I do not need to reach into the radio group from the reply.

The second weakness is in how the reply finds its magazine. It uses groupId at the time the reply arrives, and the existing comment calls that the group last checked. The request itself was sent with a specific magazineId. Between the two, the user can tick something in another magazine. Suppose they create a column for id 31 at index 0 and then tick column 20 in the magazine with id 32 at index 1 before the answer comes. The present lines append the new column to the magazine at index 1, where it does not belong.

Automatic picking on top of that would make things worse, because the wrong magazine would be paired with the new column id on submit. So the reply has to know which magazine it belongs to. I match on the magazine id and not on a remembered position, because my_magazine_list is a public field and the list can be replaced while the sheet is open, and a position can then point at something else. If the id is no longer in the list, there is nothing to append to and nothing happens.

Then there is the question of whose choice wins. In the example above the user has deliberately ticked column 20 after asking for the new one, and a late reply should not overturn that. I keep a counter, userPickCount, which goes up each time a real column is ticked, at the spot where category_listId is already set. Each request remembers the count at sending time, and the reply picks the new column only if the count is unchanged. In that example the new column goes to id 31 unticked, and the submit still sends 32 with 20.

The automatic pick does not raise the counter. That matters when two columns are created in quick succession: both requests carry the same count, so the first reply must not disqualify the second. The reply that arrives last becomes the pick, which in the usual order is the column created last. I considered comparing category_listId before and after instead, but that misses a user who ticks the same column again, and it would treat the first automatic pick as a user choice.

The simplest place for the magazine id and the count would be two more fields on the dialog, read in the existing case. With two requests in flight the second would overwrite the first, and the first column would again land in the wrong magazine. A small callback object per request avoids that. IDataCallBack is already what the dialog implements and hands to doHttp as this, so NewColumnCallBack fits in the same argument. It is an inner class, so it reaches the lists and the toast context directly.

With that in place the HTTP_REQUEST_COLUMN_ADD case in the dialog has no sender left, so its work moves over and the case goes. The request tag stays as it is, as do the parameters sent to the server. A reply whose api_status is not 1 still shows the server's info text. For an error code other than HTTP_OK the callback passes the result on to the dialog's own handleHttpResult, so the existing failure toast keeps a single home.

Nothing changes for callers. They construct the dialog, call builder with the magazine list, actions and map, and then show2, and none of those signatures move. createColumn stays public with the same three arguments. The comments do need care: the file header says both requests report to handleHttpResult, the field comment speaks only of what the user checked, and the createColumn comment should say where the reply goes.

A test should drive the callback with a prepared ColumnDomain and pin four things: a plain create leaves groupId, category_listId, selectedcolumn and seletedtag all on the new column; a tick made in between survives; the column lands in the magazine with the requested id even after the list order changes; and a magazine whose category_list is null gets one. A refused create, with api_status other than 1, should leave the previous pick alone. On a device I would also check that the new entry really shows as ticked after the redraw.

@@ -3,8 +3,9 @@
  * inside it, and can create a new column on the spot. builder inflates the sheet, keeps the
  * magazine list and actions, and wires the create-magazine link and the submit button. show2 also
  * attaches the expandable list before showing the sheet. Checking a column records groupId and
- * category_listId, which commit then sends with the article id. The add-to-magazine request and
- * the create-column request both report back to handleHttpResult, told apart by their request tag.
+ * category_listId, which commit then sends with the article id. The add-to-magazine request
+ * reports back to handleHttpResult. Each create-column request has its own NewColumnCallBack, and
+ * the column it creates becomes the pick unless the user has checked another one meanwhile.
  */
 package com.valneria.vkan.ui.acitivty.vkan;
 
@@ -76,10 +77,15 @@
 	private int displayHeight;
 	private Display display;
 	/**
-	 * Last magazine position and column id the user checked. Both start at 0, so a commit with no
-	 * pick sends the magazine at index 0 and category "0".
+	 * Last magazine position and column id picked, checked by the user or just created. Both start
+	 * at 0, so a commit with no pick sends the magazine at index 0 and category "0".
 	 */
 	private int groupId, category_listId;
+	/**
+	 * Counts the columns checked by the user. A create request remembers the value it was sent
+	 * with, so its reply can tell whether the user has picked something since.
+	 */
+	private int userPickCount;
 
 	public AddVkanDialog(Context context) {
 		this.context = context;
@@ -235,21 +241,6 @@
 		// HTTP_OK is the only code treated as success. Any other code shows a failure toast.
 		if(errCode == HttpService.HTTP_OK) {
 			switch (what) {
-			// On success, the new column is appended to the magazine at groupId, the group last
-			// checked, creating its category_list first if it is null.
-			case Constants.HTTP_REQUEST_COLUMN_ADD:
-				ColumnDomain addloumndomain = (ColumnDomain) data;
-				if (addloumndomain.api_status == 1) {
-					if(my_magazine_list.get(groupId).category_list == null){
-						my_magazine_list.get(groupId).category_list = new ArrayList<VkanColumnDomain>();
-					}
-					my_magazine_list.get(groupId).category_list.add(addloumndomain.data.magazine_category);
-					adapter.notifyDataSetChanged();
-				} else {
-					ToastSingle.showToast(context, addloumndomain.info);
-				}
-				break;
-
 			case HttpService.HTTP_LOAD_INIT:
 				HttpResultDomain resultDomain = (HttpResultDomain) data;
 				if (resultDomain.api_status == 2) {
@@ -270,8 +261,8 @@
 	}
 
 	/**
-	 * Posts the column name, an image id and the magazine id; the reply comes back with the tag
-	 * HTTP_REQUEST_COLUMN_ADD.
+	 * Posts the column name, an image id and the magazine id; the reply goes to a NewColumnCallBack
+	 * of its own, with the tag HTTP_REQUEST_COLUMN_ADD.
 	 */
 	public void createColumn(String name, int imgId, int magazineId) {
 		ActionDomain tmpAction = CommDao.getInstance().getActionDomainByRel(RelConstants.ADDVKAN_CREATE_CATEGORY);
@@ -280,7 +271,7 @@
 		params.put("name", name);
 		params.put("img_id", imgId + "");
 
-		Http2Service.doHttp(ColumnDomain.class, tmpAction, params, this, Constants.HTTP_REQUEST_COLUMN_ADD);
+		Http2Service.doHttp(ColumnDomain.class, tmpAction, params, new NewColumnCallBack(magazineId), Constants.HTTP_REQUEST_COLUMN_ADD);
 	}
 
 	/**
@@ -294,6 +285,59 @@
 			ToastSingle.showToast(context, my_magazine_list.get(0).title);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a new column to the magazine with the given id, creating its category_list first if
+	 * it is null. With pick set, the column also becomes the current choice.
+	 */
+	private void addNewColumn(VkanColumnDomain column, int magazineId, boolean pick) {
+		for (int i = 0; i < my_magazine_list.size(); i++) {
+			MagazineDomain magazine = my_magazine_list.get(i);
+			if (magazine.id == magazineId) {
+				if (magazine.category_list == null) {
+					magazine.category_list = new ArrayList<VkanColumnDomain>();
+				}
+				magazine.category_list.add(column);
+				if (pick) {
+					groupId = i;
+					category_listId = column.id;
+					magazine.selectedcolumn = column.name;
+					magazine.seletedtag = column.id;
+				}
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply to one create-column request and knows which magazine it was sent for.
+	 */
+	private class NewColumnCallBack implements IDataCallBack {
+		private int magazineId;
+		private int pickCountWhenSent;
+
+		public NewColumnCallBack(int magazineId) {
+			this.magazineId = magazineId;
+			this.pickCountWhenSent = userPickCount;
+		}
+
+		@Override
+		public void handleHttpResult(int errCode, int what, Object data) {
+			if (errCode != HttpService.HTTP_OK) {
+				// The dialog shows the common failure toast.
+				AddVkanDialog.this.handleHttpResult(errCode, what, data);
+				return;
+			}
+			ColumnDomain columnDomain = (ColumnDomain) data;
+			if (columnDomain.api_status == 1) {
+				// A column checked by the user after sending keeps priority over the new one.
+				addNewColumn(columnDomain.data.magazine_category, magazineId, pickCountWhenSent == userPickCount);
+			} else {
+				ToastSingle.showToast(context, columnDomain.info);
+			}
+		}
 	}
 
 	public class ExpandInfoAdapter extends BaseExpandableListAdapter {
@@ -360,6 +404,7 @@
 					// category_listId.
 					if(isChecked && (position < TmpCategoryList.size())){
 						category_listId = my_magazine_list.get(groupPosition).category_list.get(position).id;
+						userPickCount++;
 					}
 					// Tapping the add entry removes that radio and shows the name box. The
 					// keyboard's Go action with a non-empty name calls createColumn for this
